Iterative recovery only refines the gaps of the target series. The correlated series go into the matrix with their own gaps filled by linear interpolation, and those guesses stay fixed through every pass. A reference series with a gap is therefore fed to the decomposition as if the straight line were observed data, which pulls the approximation, and so the recovered target values, toward that line. Every pass should also improve the missing entries of the correlated series, not just the target's. Only the target's recovered values are written back, exactly as today.

Today createMatrix builds X with one row per time step. Column 0 holds the target series and columns 1 onward hold the correlated series in list order. Every column comes from getFullData(0, RecoveryMethod.LIN_INTERP_EVENTS), so each series arrives with its gaps already filled by interpolation. Only the target's gap timestamps are kept, in ts_mvIndexes. The convergence loop in process turns each of those timestamps into a row by dividing by ts.getGranularity(), and copies column 0 of the current approximation M into those rows of X before it approximates again.

The weakness follows directly from that. Any gap in a correlated series is filled once by interpolation and never touched again. The centroid decomposition then treats that interpolated stretch as real data in every pass. Because the reference columns are what the target is recovered from, a straight-line guess in a reference pulls the low-rank approximation toward it. The target's gap entries inherit that pull. The iterative scheme the loop already implements, replacing guessed entries with the approximation until it settles, applies to every guessed entry in X, not only to those in column 0.

I want createMatrix to record, for each column, which rows were guessed rather than observed, and I want each pass of process to overwrite all of those entries. I will hold them in a new private field gapRows. It is an int array per column: index 0 for the target and index j+1 for the j-th correlated series, matching the column layout X already uses. Working out the rows once in createMatrix is also tidier than the present loop, which recomputes ts_mvIndexes[i]/ts.getGranularity() twice per entry on every pass.

For the target I compute gapRows[0] exactly as the loop computes rows now: each timestamp divided by ts.getGranularity(), with no filtering. This matters for the error behaviour. If a target timestamp maps past the last row, X.setEntry in the loop throws today, and save would fail the same way. Silently dropping such a row in process would only move the failure into save, after saveTime had already run. Keeping the target rows unfiltered keeps that path as it is.

For each correlated series I call getMVindexes() and getGranularity() on the series itself and divide, as the code already does for the target. A reference's own granularity is the right divisor. createMatrix places mostCorrelatedData[j][i] in row i, where i is an index into that series' own full data, and the timestamp-over-granularity rule is how this class maps a timestamp to such an index. It probably matches how getFullData lays out its array, but that still has to be checked for series whose granularity differs from the target's.

The reference rows do need filtering, and the bound comes straight from this file. X is created with ts.getLength() rows, and createMatrix only copies the first ts_data.length entries of each reference. A reference that is longer than the target may have gaps past the end of X, and no entry of X holds those. Writing to them would throw IndexOutOfMatrixBoundariesException for data this class never uses. So a small helper, toRows, keeps only rows between 0 and ts.getLength() - 1. It takes the bound as an argument so the rule stays visible where it is called. To trim the result it uses Arrays.copyOf, which needs a java.util.Arrays import. I considered a list of Integer, but an int array per column is plain, fixed once built, and cheap to loop over on every pass.

Writing the gap entries moves into a second helper, fillGaps(M). For each column c it walks gapRows[c] and sets X at (row, c) to M at (row, c). Observed entries are never touched. For column 0 this does exactly what the present inner loop does. The helper declares the same two checked exceptions that process already declares, so nothing further up has to change.

I am leaving the convergence test alone. It already compares the whole of M with the whole of M1 through the Frobenius norm of their difference, divided by the earlier norm. Refining more entries changes how fast that ratio falls, but not what it measures. The threshold, the max_iter bound, the rank choice from cat02 and the value passed to saveTime all stay as they are. The recorded iteration count may differ because the iterates differ. It is still the number of passes the loop made.

save keeps reading ts_mvIndexes and column 0 of X, so only the target's values reach missing_value. The info1 and info2 texts and the alignment code handling are unchanged. The correlated series' refined entries live only in X for the duration of the computation, and no stored format moves. I also leave the constructor alone. It still throws "Unexpected cat04 value" before any matrix is built, which is what the existing test expects of series 101.

Here is an example. Take a target with granularity 60 and one missing timestamp, 120, and a single correlated series, also at granularity 60, missing at timestamp 180. Both map by the same rule: 120/60 gives row 2 in column 0, and 180/60 gives row 3 in column 1. Under the present lines, X at row 3, column 1 holds the interpolated value on every pass, and only row 2 of column 0 is replaced with M's entry. Under the new lines gapRows is [[2], [3]], and each pass replaces both X(2,0) and X(3,1) with the matching entries of the current approximation. With only one reference, process keeps a single rank-one term, because mostCorrelated.size() is not above 2, so both entries are pulled toward that one component.

A second example covers the boundary. Suppose the reference is missing at timestamp 600 and ts.getLength() is 10. The row 600/60 is 10, one past the last index of X. toRows drops it, and the pass never writes outside the matrix. An empty gap array is fine for any column, since fillGaps simply does nothing for it. If a reference has no gaps, its column is left exactly as createMatrix wrote it, as it is today.

Several comments become false and have to be fixed. The class header says the gap entries overwritten are the target's, and that process and save read X and ts_mvIndexes. The createMatrix comment says nothing about gaps. The comment above the do loop says each pass copies column 0. All three must now describe gap rows in every column, with process reading gapRows and save still reading ts_mvIndexes.

The other obvious route would be to call getFullData on the references with a smarter recovery method than linear interpolation. That only moves the guess somewhere else and still freezes it for the whole loop. Refining inside the same loop uses the decomposition already being computed, costs no extra queries after createMatrix, and keeps the whole recovery in one consistent model.

A test should pin down several things. With a reference that has a gap inside the target's range, X at that row and column must end up as the final approximation's entry and not the interpolated value. Observed entries of every column must be untouched. Target rows must be identical to timestamp divided by target granularity, so save writes the same rows as before. A reference gap past the last row of X must neither throw nor change anything. The existing check on cat04 must still throw.

@@ -1,9 +1,10 @@
 /*
  * Recovers missing values of a time series by iterative centroid decomposition. createMatrix puts
- * the target series, with its gaps interpolated, in column 0 of X and the correlated series beside
- * it. process repeatedly overwrites the gap entries with the approximation from CD until it
- * settles, and save writes them to missing_value. createMatrix must run first, since process and
- * save read X and ts_mvIndexes.
+ * the target series in column 0 of X and the correlated series beside it, each with its gaps
+ * interpolated, and notes the gap rows of every column. process repeatedly overwrites all those
+ * gap entries with the approximation from CD until it settles, and save writes the target's to
+ * missing_value. createMatrix must run first, since process reads X and gapRows and save reads X
+ * and ts_mvIndexes.
  */
 package ifi.dbtg.ldbe.cd;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -39,19 +41,34 @@
 	private List<TimeSeries> mostCorrelated; 
 	private Matrix X;
 	private Integer[] ts_mvIndexes;
+	/**
+	 * gapRows[c] lists the rows of X whose entry in column c was interpolated rather than observed:
+	 * index 0 is the target series and index j+1 the j-th correlated series, as in X.
+	 */
+	private int[][] gapRows;
 	Integer NO_OF_DIM_KEPT;
 	
 	/**
 	 * One row per time step: the target series is in column 0 and the correlated series fill
-	 * columns 1 onward, in list order.
+	 * columns 1 onward, in list order. The gaps of every column are interpolated here, and their
+	 * rows are kept in gapRows so that process refines all of them, not only the target's.
 	 */
 	private void createMatrix() throws SQLException, InterpolationException, NotMatchingSizeException, IndexOutOfMatrixBoundariesException{
 		Double[] ts_data = ts.getFullData(0, RecoveryMethod.LIN_INTERP_EVENTS);
 		this.ts_mvIndexes = ts.getMVindexes();
 		Double[][] mostCorrelatedData = new Double[mostCorrelated.size()][];
+		gapRows = new int[mostCorrelated.size()+1][];
+		
+		// The target's rows are taken as they are, as save takes them.
+		gapRows[0] = new int[ts_mvIndexes.length];
+		for (int i=0; i<ts_mvIndexes.length; i++){
+			gapRows[0][i] = ts_mvIndexes[i]/ts.getGranularity();
+		}
 		
 		for (int i=0; i<mostCorrelatedData.length; i++){
-			mostCorrelatedData[i] = mostCorrelated.get(i).getFullData(0, RecoveryMethod.LIN_INTERP_EVENTS);
+			TimeSeries ref = mostCorrelated.get(i);
+			mostCorrelatedData[i] = ref.getFullData(0, RecoveryMethod.LIN_INTERP_EVENTS);
+			gapRows[i+1] = toRows(ref.getMVindexes(), ref.getGranularity(), ts.getLength());
 		}
 		
 		X = new Matrix(ts.getLength(), mostCorrelated.size()+1);
@@ -61,6 +78,34 @@
 				X.setEntry(i, j+1, mostCorrelatedData[j][i]);
 			}
 		}	
+	}
+	
+	/**
+	 * Turns the missing timestamps of a correlated series into rows of X: timestamp divided by
+	 * that series' granularity, as for the target. Rows outside 0..rows-1 are dropped, since X
+	 * holds only the first rows of each correlated series.
+	 */
+	private int[] toRows(Integer[] mvIndexes, int granularity, int rows) {
+		int[] aux = new int[mvIndexes.length];
+		int n = 0;
+		for (int i=0; i<mvIndexes.length; i++){
+			int row = mvIndexes[i]/granularity;
+			if (row >= 0 && row < rows)
+				aux[n++] = row;
+		}
+		return Arrays.copyOf(aux, n);
+	}
+	
+	/**
+	 * Overwrites the gap entries of every column of X with the entries of M at the same place;
+	 * observed entries are left as they are.
+	 */
+	private void fillGaps(Matrix M) throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException {
+		for (int c=0; c<gapRows.length; c++){
+			for (int i=0; i<gapRows[c].length; i++){
+				X.setEntry(gapRows[c][i], c, M.getEntry(gapRows[c][i], c));
+			}
+		}
 	}
 	
 	public IterativeCD(TimeSeries ts) throws Exception{
@@ -151,14 +196,13 @@
 		double frobM=M.getFrobeniusNorm(), frobDelta = Double.MAX_VALUE;
 		int k=0;
 		double frobM1 = frobM;
-		// Each pass copies column 0 of the current approximation into the gap rows of X and
-		// approximates again. It stops when the norm of the difference between successive
-		// approximations, divided by the earlier one's norm, is at most threshold.
+		// Each pass copies the current approximation into the gap rows of every column of X, the
+		// target's and the correlated series', and approximates again. It stops when the norm of
+		// the difference between successive approximations, divided by the earlier one's norm, is
+		// at most threshold.
 		do {
 			frobM = frobM1;
-			for (int i=0; i<ts_mvIndexes.length; i++){
-				X.setEntry(ts_mvIndexes[i]/ts.getGranularity(), 0, M.getEntry(ts_mvIndexes[i]/ts.getGranularity(), 0)); // 0 is the index of column in X to be updated
-			}
+			fillGaps(M);
 			Matrix M1 = cDec.getApproximation(X, NO_OF_DIM_KEPT);	
 			
 			frobM1 = M1.getFrobeniusNorm();
